The insert menu can only ask for "any office or PDF document" through the doc choice. There is no way to offer a PDF-only picker, so a menu entry meant for PDFs opens a chooser that also lists Word, Excel and PowerPoint files, and any other key is ignored. The callback should also accept a "pdf" choice that opens the same system chooser restricted to PDF files. The result must come back under the same request code as doc, so the activity handles it the same way. The doc choice must behave exactly as it does today.

Today the callback compares the incoming object against a fixed set of string keys. For "doc" it builds a GET_CONTENT intent inline. It puts an array of seven mime types into EXTRA_MIME_TYPES and joins the same types with "|" in a loop bounded by a hard-coded count of 7. It strips the trailing "|" before calling setType, then starts a chooser under request code 4. Any key outside image, audio, draw, doc and video falls off the end of the if chain and nothing happens. So "pdf" is ignored today.

The gap is that a narrower document picker needs the same intent-building steps with a different type list, and those steps live inside the doc branch. The loop bound is a literal 7 that only works for that one array, and the comment above it warns about exactly that. Copying the block for PDFs would mean a second copy of the loop with its own literal count. The next type list would then need a third copy.

I will move the intent building into a private helper that takes the mime-type array. It fills EXTRA_MIME_TYPES from the array, joins the entries with "|" using types.length as the bound, trims the trailing separator and starts the chooser. The doc branch keeps its array literal and its comment, then hands the array to the helper. A new "pdf" branch hands over a one-element array holding "application/pdf". Using types.length removes the reason for the warning comment about the count, so that comment goes away with the literal. The trailing-"|" comment moves into the helper, where it is still true.

Request code 4 is now used from a shared path, so I will give it a private constant with a short comment and use that in the helper. The value stays 4. The activity's result handling, which probably switches on that number, needs no change, and a PDF picked through either choice arrives the same way. I will keep the constant private so no other class starts to depend on it. The name of the class and its constructor are unchanged. The one known caller constructs it with the activity and forwards the object to onClick, and it keeps working as before.

I also considered making "pdf" a filter on the existing doc branch, passing a flag instead of a new key. But onClick receives a single Object and dispatches purely on its string value, so a separate key fits the existing pattern. The menu side then only has to emit "pdf".

Now two concrete inputs. For "doc", the present code puts the seven types into EXTRA_MIME_TYPES and sets the type to the seven types joined by "|". The chooser then starts under request 4. With the helper, the same seven-element array is passed and the loop runs to types.length, which is 7. The extras, the type string and the request code are therefore identical. For "pdf", the present code matches no branch and does nothing. Afterwards it produces an intent whose EXTRA_MIME_TYPES is just "application/pdf" and whose type is "application/pdf", since the single entry gets one "|" and that is trimmed. It starts under request 4 with the same empty chooser title.

One edge case is an empty array. The trim would compute substring(0, -1) and throw. Both call sites pass non-empty literals, and the helper is private, so I will not add handling for a case that cannot arise. Null and unknown keys still fall through untouched, because the new branch is just one more equals check on the literal side. The header comment describes the supported keys, so it has to mention "pdf" and say that it shares the doc chooser and request code.

A test should pin down that "doc" still produces the seven-type extra and the joined type string under request 4. It should also check that "pdf" produces the single PDF type under request 4, and that an unrecognised string and null still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an insert-menu choice by its string key. Image, audio and draw reuse the toolbar
  * buttons' own click handlers. Doc opens a system chooser for office and PDF documents under
- * request code 4. Video asks for storage permission before opening the import screen in video
- * mode. Any other value, including null, is ignored.
+ * request code 4. Pdf opens the same chooser limited to PDF files, under the same request code.
+ * Video asks for storage permission before opening the import screen in video mode. Any other
+ * value, including null, is ignored.
  */
 package com.jaltavel.v1.activity;
 
@@ -14,6 +15,9 @@
 // 插入菜单的选择回调
 class NoteDetailInsertMenuCallback implements IOnClickCallback {
     final NoteDetailActivity activity;
+
+    // Request code under which the activity receives a picked document.
+    private static final int REQUEST_CODE_DOCUMENT = 4;
 
     NoteDetailInsertMenuCallback(NoteDetailActivity activity) {
         this.activity = activity;
@@ -30,8 +34,6 @@
         } else if ("draw".equals(o)) {
             activity.binding.toolbar.imgDoodle.callOnClick();
         } else if ("doc".equals(o)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_GET_CONTENT);
             //设置文档文件的mime类型
             String[] types = {
                     "application/pdf",
@@ -41,23 +43,10 @@
                     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                     "application/vnd.ms-powerpoint",
                     "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
-
-            // The count must equal types.length, which is 7. A different count would either skip
-            // types from the setType string or read past the array and throw
-            // ArrayIndexOutOfBoundsException.
-            final int count = 7;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                builder.append(types[i]);
-                builder.append("|");
-            }
-
-            // The last character is the trailing "|" left by the loop, so it is cut before the
-            // list is passed to setType.
-            intent.setType(builder.substring(0, builder.toString().length() - 1));
-            activity.startActivityForResult(Intent.createChooser(intent,
-                    ""), 4);
+            openDocumentChooser(types);
+        } else if ("pdf".equals(o)) {
+            // Same chooser and request code as "doc", limited to PDF files.
+            openDocumentChooser(new String[]{"application/pdf"});
         } else if ("video".equals(o)) {
             // The import screen opens only inside the permission callback, so nothing happens
             // until storage permission is granted.
@@ -69,4 +58,23 @@
             });
         }
     }
+
+    // Opens a system chooser for the given document mime types; types must not be empty.
+    private void openDocumentChooser(String[] types) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            builder.append(types[i]);
+            builder.append("|");
+        }
+
+        // The last character is the trailing "|" left by the loop, so it is cut before the
+        // list is passed to setType.
+        intent.setType(builder.substring(0, builder.toString().length() - 1));
+        activity.startActivityForResult(Intent.createChooser(intent,
+                ""), REQUEST_CODE_DOCUMENT);
+    }
 }
